Searching the contact list only finds a name when the typed text appears in it as one unbroken run, so "kim anna" misses "Anna Kim" and "anna kim" misses "Anna Marie Kim". The search should accept several words in any order and list every entry whose name contains all of them, still ignoring case. Extra spaces around or between words should not matter. Group titles should behave the same way.

The matching in findContactWithString is a single substring test. For a Contact it lowercases getNameForDisplay() and asks whether the result contains the whole filterPattern. For a GroupInfo it asks the same of the JSON title, or of the raw group name when reading the title throws. The spaces and the word order the user typed are therefore part of what must be found. With "kim anna" against "Anna Kim", the present test looks for "kim anna" inside "anna kim" and rejects the row, although both words are there.

I want to treat the search text as a set of words that must all occur in the name. The words can be taken from filterPattern once, before the loop, because they are the same for every item, and each of the three comparisons can then ask one small helper the same question. Requiring all words, not any of them, matters: with "any", each further word would lengthen the list, while people type more to narrow it. I also keep substring matching for each word and do not anchor it to the start of a name part, because a fragment from the middle of a name finds its row today and should go on doing so.

This only widens the results. If a name contains the full text as typed, it also contains each word of it, so no row that matches now is lost. "kim anna" becomes the words "kim" and "anna", both found in "anna kim", so the row is kept. "anna lee" against "Anna Kim" still fails, because "lee" is absent. A single word without spaces gives exactly the answer it gives now, and the order of the rows is still the order of the incoming list.

Spaces are where the behaviour shifts in ways a user could notice. "anna " with a trailing space does not match "Joanna" today, since that name has no space after it; once the text is trimmed, it does. A query of only spaces currently keeps just the names that contain that run of spaces. After trimming, the split yields one empty string, which every name contains, so every contact is kept; that seems the sensible reading of a query with no words in it. The split uses the plain \s class, which on Android covers Unicode whitespace, so a less common separator such as a non-breaking space between words also divides them.

The group branch keeps its shape: the title is tried first, and the raw name is used only when an exception is thrown, not when the title merely fails to match. A test should pin down reversed word order, a word missing from the name, doubled and trailing spaces, a query of spaces only, mixed case, and a group whose name is {"title":"Sales Team East"} searched with "east sales", which is rejected at present and should be found.

@@ -188,11 +188,12 @@
             // Accepts Contact and GroupInfo items and silently drops any other type.
             private <T> ArrayList<T> findContactWithString(ArrayList<T> contactList, String filterPattern) {
                 ArrayList<T> list = new ArrayList<T>();
+                // Text of only spaces gives a single empty word, which every name contains.
+                String[] words = filterPattern.toLowerCase().trim().split("\\s+");
                 for (T t : contactList) {
                     if (t instanceof Contact) {
                         Contact contact = (Contact) t;
-                        if (contact.getNameForDisplay().toLowerCase()
-                                .contains(filterPattern.toLowerCase())) {
+                        if (containsAllWords(contact.getNameForDisplay(), words)) {
                             list.add(t);
                         }
                     } else if (t instanceof GroupInfo) {
@@ -205,11 +206,11 @@
                             JsonElement jsonTree = parser.parse(info.getGroupName());
                             //noinspection deprecation
                             String title = jsonTree.getAsJsonObject().get("title").getAsString();
-                            if (title.toLowerCase().contains(filterPattern)) {
+                            if (containsAllWords(title, words)) {
                                 list.add(t);
                             }
                         } catch (Exception ex) {
-                            if (info.getGroupName().toLowerCase().contains(filterPattern)) {
+                            if (containsAllWords(info.getGroupName(), words)) {
                                 list.add(t);
                             }
                         }
@@ -219,6 +220,22 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the name, in any order and ignoring the
+     * case of the name. The words must already be lowercase. For example, "kim" and "an" both
+     * occur in "Anna Kim".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
